The section list adapter works, but its bind logic repeats itself. The check for whether a row is the selected section is written out twice, once for the row content and once for the row's selected state, so the two can drift apart if one is ever edited. The view is cast on every bind, the tap fan-out to listeners is buried inline, and "no selection" is an unnamed -1. I'd like this tidied so selection and tap handling each have a single home, with no change to what rows show or what listeners receive.

Right now `bind` in `PlaceholderViewHolder` casts `itemView` to `SectionListItemPlaceholderView` each time a row is bound. It then evaluates `selectedId == item.getId()` once as the third argument to `bindItem` and again for `setSelected`. Finally it installs a click lambda that calls `CollectionUtils.forEachElement(listeners, listener -> listener.onSectionClick(item))` inline. The field `selectedId` starts at a bare `-1`, and the comment above it has to explain what that number means.

The duplicated comparison is the real weakness. Both calls are meant to express one fact, whether this row is the selected section. Having the expression typed twice invites one copy being changed, for example to compare against a different id, while the other keeps the old rule. The row would then show its content as selected while its view state says otherwise. A single helper that answers "is this section selected", evaluated once per bind into a local, makes that disagreement impossible. I put it as a private `isSelected(SectionInfoDb)` on the adapter, because the adapter owns `selectedId`.

The tap fan-out gets the same treatment. I move it into a private `notifySectionClick(SectionInfoDb)` next to `isSelected`, so the click lambda shrinks to `v -> notifySectionClick(item)`. The lambda still captures the item of the current bind. That keeps the existing comment true: a recycled row reports the section it was last bound to. The dispatch still goes through `CollectionUtils.forEachElement` over the same `listeners` set, so a listener added twice still gets one callback per tap.

For the cast, one option is to keep it in `bind` and only deduplicate the comparison. That leaves a cast inside the hottest path of the adapter and a local `view` variable whose only job is to undo `itemView`'s static type. The cleaner choice is to do the cast once in `onCreateViewHolder`, where the layout is inflated. The holder then takes a `SectionListItemPlaceholderView` in its constructor and keeps it in a final field. It still passes that view to `super`, so `itemView` refers to the same object as before. The inflate call, the layout `R.layout.item_content_section_placeholder`, the parent and the `false` attach flag all stay as they are.

The magic `-1` becomes a private constant named for what it means, and `selectedId` is initialised from it. The field comment is reworded to refer to the constant instead of the number. The rest of that comment still holds, including the note that changing the value does not redraw rows that are already bound, so I keep it. This is private, so no caller is affected. The fragment sets the value with `setSelectedId(presenter.getSectionId())`, and whatever integer that passes, -1 included, is handled exactly as before.

One behavioural nuance comes with moving the cast. If the inflated layout root were ever not a `SectionListItemPlaceholderView`, the `ClassCastException` would now surface when the holder is created, not on its first bind. Every created holder gets bound before it is shown, so this only moves an existing failure earlier and adds none. `getItemId`, `addListener` with its `synchronized`, and `setSelectedId` keep their signatures and bodies. The fragment's construction and listener registration compile and behave unchanged.

Take `selectedId` set to 7 and a section with id 7 bound at adapter position 0. Today that yields `bindItem(item, 1, true)` and `setSelected(true)`, with the comparison computed twice. Afterwards `isSelected` returns true once, and the same two calls receive `true`. Take a section with id 3 at position 4 under the same selection. Both versions call `bindItem(item, 5, false)` and `setSelected(false)`. If nothing was ever selected, `selectedId` holds -1 in both versions and no real section matches. A tap on either row still calls `onSectionClick` with that row's bound record on every registered listener.

A test should pin down that a row whose section id equals the selected id reports selected in both `bindItem` and `setSelected`, and that a non-matching row reports false in both. It should check that the displayed number is the adapter position plus one. It should also check that a tap reaches each registered listener exactly once with the bound section, including after the same listener is added twice. A fresh adapter should show no row as selected.

No other part of the file needs to follow. The constant, the two helpers and the typed holder field are all private to the adapter. The comments inside `bind` about the one-based position and the captured item stay accurate against the new lines.

@@ -24,10 +24,15 @@
 public class SectionListAdapter extends BaseRecyclerAdapter<SectionInfoDb> {
 
     /**
-     * -1 means no row is selected. Any section whose id equals this value is drawn selected on its
-     * next bind. Changing it does not redraw rows that are already bound.
+     * Value of {@link #selectedId} when no row is selected.
      */
-    private int selectedId = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * {@link #NO_SELECTION} means no row is selected. Any section whose id equals this value is drawn
+     * selected on its next bind. Changing it does not redraw rows that are already bound.
+     */
+    private int selectedId = NO_SELECTION;
     /**
      * This is a set, so adding the same listener twice still gives one callback per tap.
      */
@@ -49,29 +54,48 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_section_placeholder, parent, false);
-        return new PlaceholderViewHolder(adapterView);
+        SectionListItemPlaceholderView sectionView = (SectionListItemPlaceholderView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_content_section_placeholder, parent, false);
+        return new PlaceholderViewHolder(sectionView);
     }
 
     public void setSelectedId(int selected) {
         this.selectedId = selected;
     }
 
+    /**
+     * Single place that decides whether a section is the selected one, so the row content and the
+     * row's selected state can never disagree.
+     */
+    private boolean isSelected(SectionInfoDb section) {
+        return selectedId == section.getId();
+    }
+
+    /**
+     * Passes a tap on the given section to every registered listener.
+     */
+    private void notifySectionClick(SectionInfoDb section) {
+        CollectionUtils.forEachElement(listeners, listener -> listener.onSectionClick(section));
+    }
+
     private class PlaceholderViewHolder extends BaseViewHolder {
 
-        PlaceholderViewHolder(View itemView) {
-            super(itemView);
+        private final SectionListItemPlaceholderView sectionView;
+
+        PlaceholderViewHolder(SectionListItemPlaceholderView sectionView) {
+            super(sectionView);
+            this.sectionView = sectionView;
         }
 
         @Override
         protected void bind(SectionInfoDb item, List<Object> payloads) {
-            SectionListItemPlaceholderView view = (SectionListItemPlaceholderView) itemView;
+            boolean selected = isSelected(item);
             // The position is shifted to one-based for display, so the first row reads 1.
-            view.bindItem(item, getAdapterPosition() + 1, selectedId == item.getId());
-            view.setSelected(selectedId == item.getId());
+            sectionView.bindItem(item, getAdapterPosition() + 1, selected);
+            sectionView.setSelected(selected);
             // The lambda captures this bind's item, so a recycled row reports the section it was
             // last bound to.
-            view.setOnClickListenerSection(v -> CollectionUtils.forEachElement(listeners, listener -> listener.onSectionClick(item)));
+            sectionView.setOnClickListenerSection(v -> notifySectionClick(item));
         }
     }
 }
